There is no way to pause or resume all game downloads at once. The service only knows per-game actions, so anything wanting to stop every running download (for example before a large install, or when the user leaves Wi-Fi) has to walk the game list itself and send one pause per game. Afterwards it has to resend one start per game. We want a single call that pauses everything currently running and a single call that resumes everything the service holds as paused. Each affected game's saved status must match what a per-game pause or resume would leave.

The service is driven only by intents. Each intent carries an action extra, and onStartCommand branches on it: start, pause and cancel, each with a game id. Per-game state lives in the `tasks` SparseArray keyed by game id. A paused task stays in that map with its paused flag set. A cancelled one is removed. So at any moment the map already describes exactly which downloads are running and which are paused. That is the information a bulk pause or bulk resume needs.

Today an intent whose action is anything other than the three known strings falls through every branch. Only the lazy set-up and the directory creation happen. Callers can only pause by sending "download_action_pause" with one id, and only resume by calling startDownload for one game. A caller that wants to stop everything would need its own list of which games are downloading, and the service already holds that list. That is the gap I want to close.

Two new static helpers fit beside pauseDownload and cancelDownload. Each builds an intent with only the action extra, "download_action_pause_all" or "download_action_resume_all", and calls startService. They carry no id because the service decides which tasks are affected. If the service is not yet running, the first command still goes through the lazy set-up. The `tasks` map is then empty, so both actions do nothing. That is the correct answer when there is nothing to pause or resume.

For pause-all, the per-game pause branch already contains the exact steps. It looks up the Game in `games`, sets status 2 and saves it. Then it looks up the task and returns early if there is none or it is already paused. Otherwise it sets paused before calling `e()` on the handle, so DownloadCallback drops late events. Rather than copy those sixteen lines into a loop, I move them into a private method, pauseTask(int gameId). Both the single pause branch and the new loop call it. The single branch keeps its behaviour. It used to return super.onStartCommand early when there was no task. Now pauseTask returns and control reaches the same super.onStartCommand call at the end of the method, so the result is identical.

The pause-all loop walks the map by index using keyAt and valueAt. It calls pauseTask only for tasks that are not already paused. Single pause deliberately saves status 2 even for a task that is already paused. For a bulk operation I do not want to rewrite the saved status of games the user paused earlier. Skipping them keeps the save limited to downloads that actually change state. pauseTask does not add or remove entries, so iterating by index while calling it is safe.

Resume is where the code suggests two routes. One is to extract the whole start branch into a private method and call it per paused task. That moves about thirty lines. It also leaves the caller to rebuild the url, because DownloadTask keeps a name but no url. The other route is to call the existing static startDownload(this, game) for each paused task's Game. The service is a Context, so this works. startDownload builds the decrypted url from the stored value exactly as every other resume path does. It sets status 0, sets created only if it is still 0, and saves through MyGameDao. Before that, it posts a normal start intent back to this service.

I take the second route. A per-game resume today, from the pause toggle, is precisely a startDownload call, so a bulk resume through the same call cannot drift from it. The start branch then handles the queued intents one by one. It finds the existing paused task in `tasks` and clears its flags. It passes the old handle to `e()` and `a(true)`, drops it, and attaches a fresh callback. It also calls gameApi.downloadGame for the id, as any resume does now.

Resume-all needs a Game to call startDownload with. It takes it from `games.get(gameId)`. A paused task whose id has no Game in that map is skipped and stays paused. Without the Game there is no stored url to decrypt, and the task alone cannot restart the transfer. The `games` map is filled on the first command and kept for the life of the service. The existing pause and cancel branches already read and save Game objects from it, so using it here follows the file's own pattern.

Because startDownload only queues intents, the resume loop does not change `tasks` while it iterates. The start branch reuses the existing entry rather than putting a new one, so even after the queued intents run the map keeps its shape. The tasks are un-paused shortly after the loop finishes, not during it. That is the same timing any startDownload caller already gets.

A concrete case makes the difference clear. Say `tasks` holds id 3, running, and id 7, already paused, and both have Game entries. Under the present code, an intent with action "download_action_pause_all" matches no branch and both downloads carry on as they are. Under the new code, task 3 gets paused set to true and its handle's `e()` called, and game 3 is saved with status 2. Task 7 and game 7 are left alone. A following "download_action_resume_all" finds both 3 and 7 paused and calls startDownload for each. Each game is saved with status 0, and two start intents are queued, which re-attach fresh callbacks to the existing tasks.

A second case is an empty map, for example a service that was just started by the helper itself. Both new actions loop over nothing and return. The only visible effect is the set-up and directory creation every command already performs. Cancelled games never appear in either loop, because the cancel branch removes their entries from `tasks`.

Two comments become inaccurate and need mending. The header says the static helpers build an intent "with an action extra and the game id". That stays true of the per-game helpers but not of the two new ones, so I reword it to say the bulk helpers send the action alone. The doc on `tasks` says pause keeps the entry so "a later start reuses it". I extend it to mention pause-all and the start sent by resume-all, since that reuse is what makes resume-all work. The comment about status 2 being saved even without a task moves with the code into pauseTask's doc, because it now describes that method.

Nothing that callers use today changes. startDownload, pauseDownload, cancelDownload and deleteDownload keep their signatures and intents. The three existing action strings are untouched, and the new actions are two new strings that nothing else sends. No stored format, status value or server call is altered. Status 2 and 0 are the same values the per-game paths already write, and downloadGame is reached only through the existing start branch.

A test should pin down several things. pauseAllDownloads pauses every running task and saves status 2 for exactly those games. It must leave an already-paused game's record alone. resumeAllDownloads restarts only paused tasks, with status 0 saved for each and the created timestamp unchanged if it was set. Both must be harmless with no tasks. The existing single pause test should keep passing unchanged, as a guard that the extracted pauseTask behaves like the inline code did, including saving status 2 when no task exists.

@@ -1,6 +1,7 @@
 /*
- * Runs game downloads as a started Service controlled only by Intents. The static helpers build an
- * Intent with an action extra and the game id and call startService. Start and cancel also set and
+ * Runs game downloads as a started Service controlled only by Intents. The per-game static helpers
+ * build an Intent with an action extra and the game id and call startService; the pause-all and
+ * resume-all helpers send the action alone. Start and cancel also set and
  * save the Game's status first. onStartCommand dispatches on that action. Per-game state sits in
  * tasks, keyed by game id, while games holds the Game objects loaded once from MyGameDao and
  * shared with each DownloadCallback. Files for a game live under AppPaths.romsMameDir as its base
@@ -28,8 +29,8 @@
 
 public class DownloadService extends Service {
     /**
-     * At most one DownloadTask per game id; cancel removes the entry, pause keeps it so a later
-     * start reuses it.
+     * At most one DownloadTask per game id; cancel removes the entry, pause and pause-all keep it
+     * so a later start, including one sent by resume-all, reuses it.
      */
     private SparseArray<DownloadTask> tasks = new SparseArray<DownloadTask>();
     i fileDownloader = new i();
@@ -63,6 +64,26 @@
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("id", game.getId());
         intent.putExtra("com.dalvotix.arcade.download_action", "download_action_pause");
+        context.startService(intent);
+    }
+
+    /**
+     * Pauses every download the service is running. Games whose download is already paused are
+     * left as they are.
+     */
+    public static void pauseAllDownloads(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra("com.dalvotix.arcade.download_action", "download_action_pause_all");
+        context.startService(intent);
+    }
+
+    /**
+     * Resumes every download the service holds as paused, each through startDownload, so every
+     * resumed game is saved with status 0.
+     */
+    public static void resumeAllDownloads(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra("com.dalvotix.arcade.download_action", "download_action_resume_all");
         context.startService(intent);
     }
 
@@ -159,22 +180,7 @@
             task.setTask(fileDownloader.a(url, tempPath, true, new DownloadCallback(this,task, name)));
 
         } else if(action.equals("download_action_pause")) {
-            int gameId = intent.getIntExtra("id", 0);
-            // The game is set to 2 and saved even when no task exists or the task is already
-            // paused.
-            Game game = games.get(gameId);
-            if(game != null) {
-                game.setDownloadStatus(2);
-                gameDao.save(game);
-            }
-            DownloadTask task = tasks.get(gameId, null);
-            if(task == null || task.isPaused()) {
-                return super.onStartCommand(intent, flags, startId);
-            }
-            // paused is set before e() is called, so DownloadCallback drops any event that arrives
-            // after this point.
-            task.setPaused(true);
-            task.getTask().e();
+            pauseTask(intent.getIntExtra("id", 0));
         } else if(action.equals("download_action_cancel")) {
             int gameId = intent.getIntExtra("id", 0);
             DownloadTask task = tasks.get(gameId, null);
@@ -199,8 +205,47 @@
             (new File(tempPath)).delete();
             String zipPath = getZipPath(task.getName());
             (new File(zipPath)).delete();
+        } else if(action.equals("download_action_pause_all")) {
+            // Only running tasks are paused, so games paused earlier keep their saved status.
+            for(int i = 0; i < tasks.size(); i++) {
+                DownloadTask task = tasks.valueAt(i);
+                if(!task.isPaused()) {
+                    pauseTask(tasks.keyAt(i));
+                }
+            }
+        } else if(action.equals("download_action_resume_all")) {
+            // Each paused task is resumed through startDownload, which rebuilds the url from the
+            // stored Game and queues a start intent. A task whose game is unknown stays paused.
+            for(int i = 0; i < tasks.size(); i++) {
+                DownloadTask task = tasks.valueAt(i);
+                Game game = games.get(tasks.keyAt(i));
+                if(!task.isPaused() || game == null) {
+                    continue;
+                }
+                startDownload(this, game);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sets the game to 2 and saves it even when no task exists or the task is already paused,
+     * then pauses the task if it is running.
+     */
+    private void pauseTask(int gameId) {
+        Game game = games.get(gameId);
+        if(game != null) {
+            game.setDownloadStatus(2);
+            gameDao.save(game);
+        }
+        DownloadTask task = tasks.get(gameId, null);
+        if(task == null || task.isPaused()) {
+            return;
+        }
+        // paused is set before e() is called, so DownloadCallback drops any event that arrives
+        // after this point.
+        task.setPaused(true);
+        task.getTask().e();
     }
 
     /**
